On a view shorter than its column of letters, such as a phone in landscape, the index bar draws the first and last letters outside its own bounds, and a finger inside the bar cannot pick them. The whole alphabet should stay within the bar and selectable at any reasonable height. Letters should get smaller first; once they would be too small to read, some may give way to dots, but the current letter always shows. A drag past the top should hold the first letter and still report its release, as at the bottom. Bars with ample room should look and behave as today.

The bar uses one fixed row height, h, for both drawing and touch. In onDraw the column height is h times the number of letters, and the column is centred by subtracting half of that from half of mHeight. Nothing compares the column with the view. When the column is taller, the subtraction goes negative and the overflow is split evenly between the top and the bottom.

The comments in onDraw use 27 letters at 60px, a column of 1620px, so I keep those numbers. In a view 1000px high the column top is 500 − 810 = −310. Row 0 is centred at −280 and row 26 at 1280. The first five rows are centred above the top edge, and the last five below the bottom one.

Touch follows the same grid, so it is consistent with the drawing and equally wrong. With y at 0 the index is (0 + 310 + 30) / 60, which truncates to 5, the letter F. With y at 1000 it is 1340 / 60, or 22, the letter W. A finger that stays inside the bar can therefore never choose A to E or X to #, and those letters are exactly the ones at the ends of a long list.

The simplest cure would be to scale the canvas, or to divide the height by the letter count and stop there. That works for moderate shortfalls, but in a really short view the text shrinks until nobody can read it. Scrolling the bar would be worse, because a drag already means choosing a letter. I prefer two stages: rows and glyphs shrink together down to a 16dp row, and below that the glyphs keep their size while only some letters are drawn.

The important point in the second stage is that touch keeps a row for every letter, drawn or not. Drawing and touch then need two separate measures. rowH is the distance between neighbouring letters and drives the finger mapping; glyphH is the room a drawn letter is given and drives text size, circle radius and the vertical offset inside the row. While every letter is drawn the two are equal, so the present arithmetic falls out unchanged.

Dividing by the letter count alone would not be quite enough. The text is drawn with its baseline above the row centre, so a letter sits high in its row, and in a column that fills the view exactly the top circle would be cut. I therefore leave one spare row, half at each end, and divide by the count plus one. In the second stage the reserve is one 16dp glyph, since the compressed rows are too thin to serve as a margin.

For the 1000px view, with 16dp being 40px at that density, 1000 / 28 gives 35, which is below the minimum. glyphH becomes 40, rowH becomes (1000 − 40) / 27, again 35, and every second letter is drawn. The column top is 500 − 472 = 28. A move at y 28 gives 17 / 35, index 0, so A; a move at y 990 gives 979 / 35, index 27, which the existing clamp turns into 26, the # row. Both ends are now inside the view.

At 1400px the first stage is enough: 1400 / 28 is 50, so rows are 50px, text and circle are drawn at five sixths of their size, and all 27 letters appear. At 2000px the quotient is 71, the minimum with h keeps 60, and the top is still 190 with row 0 centred at 220. The scale factor is then exactly 1, so a roomy bar gets the same text size and radius as now. The one band that changes although its column technically fits is between 27 and 28 rows: at 1650px rows go from 60 to 58, which buys the margin the top circle needs.

Thinning needs rules, or letters collide. With a step of n, every nth letter is drawn, and the final one too, so the bar visibly ends where the alphabet does; a regular letter closer than n to the final one is left out. The current letter must never vanish, because its green circle is the feedback during a drag, so it is always drawn and hides any neighbour closer than n. That can briefly hide the first or last letter when the highlight sits next to it, which I accept. With a step of 1 all these rules reduce to drawing everything.

Hidden letters deserve a hint, so a small dot goes halfway between two drawn letters that have others between them. It uses the middle of each drawn letter rather than the row grid, so it sits in the visual gap. mPaint may have been left white by the highlighted letter, so the colour has to be set to black before the dot is drawn.

At present mHeight is assigned only in onDraw, and the header comment admits that touch depends on an earlier draw. The fit now depends on both the height and the number of letters, so I compute it in one private method called at the start of drawing and of touch handling. It is a few integer operations, so doing it on each event costs next to nothing, and neither input can be stale. The header has to lose that caveat and describe the new row rules.

The top check needs care. Today y < start returns false even in the middle of a drag, whereas the bottom check lets a drag through when last is set. Fitting the column makes its top positive in short views where it used to be negative, so a finger sliding off the top would hit that rejection more readily; the release would return before the switch, and the false report would never be made. Letting an active drag through makes both ends alike, and the index is already clamped at 0. This is also visible on tall bars: dragging above the column now reports the first letter, and releasing there reports the release. For a fresh touch both limits widen by half the difference between glyphH and rowH, so the outer drawn letters do not lose their edges to the thin rows; that margin is zero when all letters are drawn.

For callers nothing changes in shape. ContactBar extends this class, registers a listener taking the touched flag and the letter, and calls setCurrentLetter; all of that keeps its signatures and meaning. Letters that are not drawn are still reported during a drag, which is what a list wanting to jump to them needs. The new state and helpers are private, so a subclass cannot clash with them.

Tests should pin the mapping at a few heights with known pixel sizes: at 2000px the same letters as now for the same y, at 1000px A near the top and # near the bottom, and every index in between reachable. One case should drag above the column and release there, expecting the first letter and then a false report. For drawing I would check that the current letter is always among those drawn, whatever the step, and that the first and last circles stay within the bounds. An extremely low view is worth one case too: the row height is held at 1px or more, so the division stays safe even at height 0, though such a bar cannot be usefully read.

@@ -1,10 +1,12 @@
 /*
- * A vertical letter index bar that draws its letters as equal rows of height h, centred as a
- * column, and marks currentLetter with a green circle and white text. onTouchEvent maps the
- * finger's y back onto the same row grid, updates currentLetter and reports it to the listener
- * with isTouched true. On release, a worker thread waits 300 ms and then reports false on the UI
- * thread. mHeight is set only in onDraw, so the touch maths assumes the view has drawn once. A
- * listener must be registered before any touch passes the bounds checks.
+ * A vertical letter index bar that draws its letters as equal rows, centred as a column, and
+ * marks currentLetter with a green circle and white text. Rows are h high when there is room. In
+ * a shorter view they shrink together with the letters, and once the letters would be too small
+ * to read, only some are drawn, with dots for the hidden ones. onTouchEvent maps the finger's y
+ * back onto the same row grid, where every letter keeps a row even if it is not drawn, updates
+ * currentLetter and reports it to the listener with isTouched true. On release, a worker thread
+ * waits 300 ms and then reports false on the UI thread. fitRows works out the grid for both
+ * drawing and touch. A listener must be registered before any touch passes the bounds checks.
  */
 package com.ralteria.pes1.view;
 
@@ -32,10 +34,32 @@
     private int w = DisplayUtil.dpToPx(20);
     private Paint mPaint3;
     /**
-     * Row height is two radii plus 2dp above and below, so 24dp per letter, which leaves room
-     * around the 20dp circle.
+     * Letter size in a full height row; onDraw scales it down with the rows.
+     */
+    private float textSize = DisplayUtil.spToPx(14);
+    /**
+     * Full row height is two radii plus 2dp above and below, so 24dp per letter, which leaves
+     * room around the 20dp circle. Rows are never higher than this.
      */
     private int h = (r << 1) + DisplayUtil.dpToPx(2) * 2;
+    /**
+     * Letters stop shrinking at the size that belongs to this row height.
+     */
+    private int minH = DisplayUtil.dpToPx(16);
+    private int dotR = DisplayUtil.dpToPx(1);
+    /**
+     * Distance between neighbouring letters, drawn or not. Touch uses this.
+     */
+    private int rowH = h;
+    /**
+     * Room given to a drawn letter. Equal to rowH unless some letters are hidden.
+     */
+    private int glyphH = h;
+    /**
+     * Every step-th letter is drawn, 1 meaning all of them.
+     */
+    private int step = 1;
+    private int columnTop;
     Thread mThread;
 
     public interface onTouchSelectListener {
@@ -60,7 +84,7 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(DisplayUtil.spToPx(14));
+        mPaint.setTextSize(textSize);
         mPaint.setColor(Color.BLACK);
 
         mPaint3 = new Paint();
@@ -82,20 +106,27 @@
         if (letters == null || letters.length <= 0) {
             return;
         }
-        mHeight = getHeight();
+        fitRows();
         mWidth = getWidth();
-        // Total column height, e.g. 27 letters × 60px rows = 1620px.
-        int cHeight = h * letters.length;
+        // Exactly 1 when the rows have their full height.
+        float scale = (float) glyphH / h;
+        mPaint.setTextSize(textSize * scale);
+        int current = indexOfCurrent();
+        int prevShown = -1;
+        int prevCentre = 0;
         for (int i = 0; i < letters.length; i++) {
+            if (!isShown(i, current)) {
+                continue;
+            }
             String letter = letters[i];
             mPaint.getTextBounds(letter, 0, 1, rect);
             int wordWidth = rect.width();
             int wordHeight = rect.height();
             int ws = mWidth / 2 - wordWidth / 2;
             int ws3 = mWidth / 2;
-            // Centre of row i, which is the column top plus i rows plus half a row; with mHeight
-            // 2000 and h 60 the top is 1000 − 810 = 190, so row 0 is centred at 220.
-            int hs = mHeight / 2 - cHeight / 2 + h * i + h / 2;
+            // The column top plus i rows plus half a drawn letter's room; with mHeight 2000 and
+            // 27 rows of 60 the top is 1000 - 810 = 190, so row 0 is centred at 220.
+            int hs = columnTop + rowH * i + glyphH / 2;
             int hs2 = hs - wordHeight / 2;
             // drawText treats y as the baseline, so hs3, half a glyph above hs2, is roughly the
             // glyph's middle and the circle centres on the letter.
@@ -103,14 +134,59 @@
             if (this.letters[i].equals(currentLetter)) {
                 mPaint.setColor(Color.WHITE);
                 // The circle is drawn before the text so the white letter sits on top of it.
-                canvas.drawCircle(ws3, hs3, r, mPaint3);
+                canvas.drawCircle(ws3, hs3, r * scale, mPaint3);
             } else {
                 mPaint.setColor(Color.BLACK);
             }
             canvas.drawText(this.letters[i], ws, hs2, mPaint);
-        }
-    }
-
+            if (prevShown >= 0 && i - prevShown > 1) {
+                // A dot halfway between two drawn letters stands for the hidden ones.
+                mPaint.setColor(Color.BLACK);
+                canvas.drawCircle(ws3, (prevCentre + hs3) / 2, dotR, mPaint);
+            }
+            prevShown = i;
+            prevCentre = hs3;
+        }
+    }
+
+
+    /**
+     * Fits the column to the current view height. One spare row is left, half at each end,
+     * because letters sit high in their rows and the first circle would be cut otherwise.
+     */
+    private void fitRows() {
+        mHeight = getHeight();
+        rowH = Math.min(h, mHeight / (letters.length + 1));
+        glyphH = rowH;
+        if (rowH < minH) {
+            // Letters keep a readable size from here on, only their rows get closer.
+            glyphH = minH;
+            rowH = Math.max(1, (mHeight - minH) / letters.length);
+        }
+        // Rounded up, so drawn letters are at least glyphH apart.
+        step = (glyphH + rowH - 1) / rowH;
+        columnTop = mHeight / 2 - rowH * letters.length / 2;
+    }
+
+    /**
+     * The current letter is always drawn and hides neighbours it would overlap. Otherwise every
+     * step-th letter is drawn, and the final one.
+     */
+    private boolean isShown(int i, int current) {
+        if (i == current) return true;
+        if (current >= 0 && Math.abs(i - current) < step) return false;
+        int end = letters.length - 1;
+        return i == end || (i % step == 0 && end - i >= step);
+    }
+
+    private int indexOfCurrent() {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(currentLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 设置监听
@@ -135,8 +211,8 @@
     }
 
     /**
-     * True during a drag, so moves below the last row are still handled and clamped instead of
-     * being rejected.
+     * True during a drag, so moves past either end of the column are still handled and clamped
+     * instead of being rejected.
      */
     boolean last = false;
 
@@ -145,13 +221,16 @@
         if (letters == null || letters.length <= 0) return false;
 
         float y = event.getY();
-        // Same column top as onDraw, so touch rows line up with drawn rows.
-        int start = mHeight / 2 - h * letters.length / 2;
-        int d = h * letters.length / 2;
+        // Same grid as onDraw, so touch rows line up with drawn rows.
+        fitRows();
+        int d = rowH * letters.length / 2;
         int high = mHeight / 2;
-        if (y < start) return false;
-        // The lower cutoff is the centre of the last row, which applies only to a fresh touch.
-        if ((y > high + d - h / 2) && !last) return false;
+        // Drawn letters reach beyond their rows when some are hidden; 0 when all are drawn.
+        int slack = (glyphH - rowH) / 2;
+        // Both cutoffs apply only to a fresh touch. The lower one is the centre of the last row,
+        // moved down by the slack.
+        if ((y < columnTop - slack) && !last) return false;
+        if ((y > high + d - rowH / 2 + slack) && !last) return false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -167,7 +246,7 @@
                     mThread.interrupt();
                 }
                 // 加h/2，滑到字母轮廓的上下中线处即切换
-                int tcurrentLetterId = (int) ((y - start + h / 2) / h);
+                int tcurrentLetterId = (int) ((y - columnTop + rowH / 2) / rowH);
                 tcurrentLetterId = tcurrentLetterId < 0 ? 0 : tcurrentLetterId;
                 tcurrentLetterId = tcurrentLetterId > letters.length - 1 ? letters.length - 1 : tcurrentLetterId;
                 currentLetter = letters[tcurrentLetterId];
